The main screen tests only ever swipe forward once, from the first location to the second. Nothing checks that swiping back makes the earlier location active again, or that a swipe past either end keeps the pager and the active location where they are. The weekly panel test claims the chosen period is shown on every page, but it runs with a single location, so that claim is never checked across locations. I want these cases covered, with a shared way to swipe in the tests, so that regressions in page handling get caught.

Today the swipe test drives the pager inline. It calls beginFakeDrag, fakeDragBy(-400) and endFakeDrag on WeatherModel.viewPager, then tick(1). After that it checks that getCurrentItem and WeatherModel.activeLocation are both 1 and that page 1's label reads "London". That is the only place the file moves between pages, and it only goes forward, once.

This leaves two gaps. First, direction: the app keeps the active location in step with the pager, probably through a page change listener. A forward swipe passing says nothing about the backward path. Second, the ends: dragging past the first or last page should change nothing. If the app reacted to a drag gesture instead of a real page change, it could step activeLocation to an index with no page.

The weekly panel test has a gap of its own. Its name, weeklyPanelChoosesThePeriodShownOnEveryPage, promises something about every page. But it launches with no saved locations, so there is one page, and the whiteboard it reads is always page 0's. WeatherModel.getDayToDisplay is a static, which suggests the choice is meant to be global. No test checks that another location's whiteboard follows it.

Both new cases need to swipe, some more than once. Copying the four-line drag sequence into each would be noisy and easy to get subtly wrong, for example by forgetting the tick. So the first step is a small static helper, swipe(float dx). It begins a fake drag, drags by dx, ends the drag and calls tick(1), so the settling scroll and any posted work run. It sits next to tap and tick, and its comment gives the sign convention: negative goes toward the next page. The existing swipe test then calls swipe(-400) in place of its inline sequence. Its assertions stay exactly as they are, so no check is loosened. The header comment gains a clause about swiping, because it describes the helpers and lists what the tests cover.

I keep the fake drag rather than building ACTION_DOWN, MOVE and UP events by hand through SettingsTest.touch. The existing test already relies on fakeDrag, and fakeDrag goes through the pager's own scrolling and target-page logic. Hand-built events would also have to get past whatever the page layouts do with touches, since the pages react to taps on the character and the window. That is a different concern from page switching.

For the back-and-forth test I deliberately use the same two saved locations the existing swipe test uses: "New York|USA|New York" and "London|United Kingdom|". Those are known to be answered by the served service replacement. A third city might fall into the "Server error" path that serviceErrorsShowADialogAndNoData exercises with Atlantis, and that would muddy a test about paging. Two pages are enough for both edge cases, because the first page is also one end and the second page is the other.

Here is the sequence and what each step should give. After launch, the current item and activeLocation are 0. swipe(400) on page 0 has no earlier page, so both stay 0. swipe(-400) moves to 1, and activeLocation becomes 1. A second swipe(-400) on the last page has nowhere to go, so both stay 1. Then swipe(400) goes back: the current item becomes 0, activeLocation becomes 0, and page(0)'s label reads "New York".

Today none of these values is observed beyond the single 0 to 1 move. With the new test, a bug that left activeLocation at 1 after the backward swipe would fail the assertEquals(0, WeatherModel.activeLocation) check. A bug that bumped activeLocation to 2 on an overscroll would fail the check that it stays 1. The test also asserts the adapter count is 2 first, so a mistake in the saved locations shows up as a clear count failure rather than a confusing paging one.

For the weekly carry-over test I follow the existing weekly test closely, because its logic around half days is subtle. The whiteboard's top-left tap at design point 10,10 opens the panel. halfDays is computed as weekView.getChildCount() / 2 - 1. Child 2 * 5 is taken as a TableRow and sent an ACTION_UP. The expected day is row.getId(), plus one when only 13 half days are listed. For example, if the panel has 30 children, halfDays is 14, and a row with id 5 means the chosen day is 5. With 28 children, halfDays is 13 and the chosen day is 6. After tick(1) the test confirms getDayToDisplay equals chosen. It then swipes to London and checks three things: activeLocation is 1, getDayToDisplay still equals chosen, and page(1)'s whiteboard contains getDayFromToday(chosen) followed by a colon.

I compute the day name after the swipe on purpose. getDayFromToday may depend on the active location's local time, and London's date can differ from New York's near midnight. Taking the name once London is active makes the expectation match what London's page should be heading its text with.

There is a subtlety in reading the whiteboard. The whiteboard helper returns only the last loadDataWithBaseURL recorded by the WebView shadow. So the assertion on page(1) is really about the most recent load of London's whiteboard. If the app refreshed that board before the day was chosen and never again, the check would fail. That is exactly the regression this test is meant to catch, since the weekly test's name promises every page shows the chosen period.

I leave the existing weekly test untouched. Changing its launch to use saved locations would change its starting conditions, such as the first-run state, and would risk weakening what it already pins down. The same goes for its later 4pm case, which sets timeDifference on WeatherModel.getCurrentLocation(). A separate test keeps each claim isolated.

Other files may depend on what stays the same: page, field, whiteboard, tap, tick, saveLocations, settings and rows all keep their names and behaviour. SettingsTest calls MainScreenTest.whiteboard(page), and that still returns the same string. The new helper is static and package-visible like the others, so sibling tests could use it later. Nothing else in the program is touched. The only call the new code adds is the fake-drag API on WeatherModel.viewPager, used exactly as the file already uses it.

@@ -3,9 +3,11 @@
  * state by reflection. Each page is found by its controllerID, and the whiteboard text is taken
  * from its WebView's last loaded data. Taps are given in the 480x800 design space and scaled by
  * WeatherModel's factors. tick advances the main looper and then settles Host's paused background
- * tasks, and saveLocations seeds WWFActivity's preferences before a launch. The tests cover the
- * first start, swiping, the weekly panel, the clothes and detail overlays, refresh throttling, the
- * clock, the help overlay, the rating and feedback dialogs, and service errors.
+ * tasks, swipe drags the pager by an offset and lets the page change settle, and saveLocations
+ * seeds WWFActivity's preferences before a launch. The tests cover the first start, swiping forward,
+ * back and past either end, the weekly panel and its chosen day across locations, the clothes and
+ * detail overlays, refresh throttling, the clock, the help overlay, the rating and feedback
+ * dialogs, and service errors.
  */
 package com.galnodex.weatherwearfree;
 
@@ -118,6 +120,16 @@
         // tasks those posts start, along with what they post back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Host.settle();
+    }
+
+    /** Drags the pager by dx pixels, negative toward the next page, and lets it settle. */
+    static void swipe(float dx) {
+        // A fake drag goes through the pager's own scrolling and target page choice, so the page
+        // change handling runs as it does for a finger, and tick lets the settling scroll finish.
+        WeatherModel.viewPager.beginFakeDrag();
+        WeatherModel.viewPager.fakeDragBy(dx);
+        WeatherModel.viewPager.endFakeDrag();
+        tick(1);
     }
 
     /** Saves locations as the app does, in WWFActivity's own preferences, before a later run. */
@@ -151,17 +163,42 @@
         // Two saved locations give the pager two pages.
         assertEquals(2, WeatherModel.viewPager.getAdapter().getCount());
 
-        WeatherModel.viewPager.beginFakeDrag();
-        // A negative offset drags toward the next page, and tick lets the settling and the
+        // A negative offset drags toward the next page, and swipe lets the settling and the
         // page-change handling run.
-        WeatherModel.viewPager.fakeDragBy(-400);
-        WeatherModel.viewPager.endFakeDrag();
-        tick(1);
+        swipe(-400);
 
         assertEquals(1, WeatherModel.viewPager.getCurrentItem());
         // The shown page must also become WeatherModel.activeLocation.
         assertEquals(1, WeatherModel.activeLocation);
         assertEquals("London", ((TextView) field(page(1), "locationLabel")).getText().toString());
+    }
+
+    @Test
+    public void swipingBackAndPastTheEndsKeepsTheActiveLocationInStep() throws Exception {
+        saveLocations("New York|USA|New York", "London|United Kingdom|");
+        Host.launch();
+        assertEquals(2, WeatherModel.viewPager.getAdapter().getCount());
+        assertEquals(0, WeatherModel.activeLocation);
+
+        // On the first page a positive offset has no earlier page to go to, so nothing changes.
+        swipe(400);
+        assertEquals(0, WeatherModel.viewPager.getCurrentItem());
+        assertEquals(0, WeatherModel.activeLocation);
+
+        swipe(-400);
+        assertEquals(1, WeatherModel.viewPager.getCurrentItem());
+        assertEquals(1, WeatherModel.activeLocation);
+
+        // On the last page a negative offset has no later page, so the active location stays.
+        swipe(-400);
+        assertEquals(1, WeatherModel.viewPager.getCurrentItem());
+        assertEquals(1, WeatherModel.activeLocation);
+
+        // Swiping back must make the first location active again.
+        swipe(400);
+        assertEquals(0, WeatherModel.viewPager.getCurrentItem());
+        assertEquals(0, WeatherModel.activeLocation);
+        assertEquals("New York", ((TextView) field(page(0), "locationLabel")).getText().toString());
     }
 
     @Test
@@ -208,6 +245,30 @@
         tap(field(page, "whiteBoardField"), 10, 10);
         weekView.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1, WeatherModel.getDayToDisplay());
+    }
+
+    @Test
+    public void weeklyChoiceStaysWhenSwipingToAnotherLocation() throws Exception {
+        saveLocations("New York|USA|New York", "London|United Kingdom|");
+        Host.launch();
+        WWRelativeLayout first = page(0);
+        WeeklyView weekView = field(first, "weekView");
+
+        // The day is chosen on the first page just as in the weekly panel test.
+        tap(field(first, "whiteBoardField"), 10, 10);
+        int halfDays = weekView.getChildCount() / 2 - 1;
+        TableRow row = (TableRow) weekView.getChildAt(2 * 5);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        int chosen = row.getId() + (halfDays == 13 ? 1 : 0);
+        tick(1);
+        assertEquals(chosen, WeatherModel.getDayToDisplay());
+
+        swipe(-400);
+        assertEquals(1, WeatherModel.activeLocation);
+        // The choice is kept for the next location, and its whiteboard heads its text with the
+        // day's name as seen from that location once it is active.
+        assertEquals(chosen, WeatherModel.getDayToDisplay());
+        assertTrue(whiteboard(page(1)).contains(WeatherModel.getDayFromToday(chosen) + ":"));
     }
 
     /**
